On the my-videos screen, switching between the training and zhong tabs throws away whatever was loaded: the other tab always starts again at its first page. Paging is also shared, so a late answer for the tab just left can disturb the open one. Each tab should keep its rows, paging and keyword while the other is open. It should reload only when tapped while already open, when empty, or when the search text has changed. Further pages should stay with the keyword their list was loaded with. A finished delete should not swap the visible list.

Both tabs of this screen work from a single cursor, the field `page`. The two radio button handlers, the search handler, pull-to-refresh and both delete callbacks set it to 1, and `onLoadMore` raises it before either `refreshTrain(1)` or `refreshZhongVideo(1)` runs. Because the number belongs to whichever tab happens to be open, a tab switch has no choice but to start over.

The cost for the user is easy to work out. Say the zhong list has 25 videos at 10 per page and the user has loaded all three pages. A glance at the training tab and back runs the `rb_home2` handler, which sets `page` to 1 and calls `refreshZhongVideo(0)`. The list comes back with 10 rows, and the user has to load two more pages to get to where they were. With separate state, the same two taps leave 25 rows in the adapter, the zhong cursor at 3 and load-more off.

The shared cursor also goes wrong when a request is still running during the switch. Suppose training is at page 2 and a load-more raises `page` to 3. The user taps `rb_home2`, so `page` becomes 1 and the first zhong page is asked for. If the training request then fails, its `onFail` sees a `what` of 1 and runs `page--`, leaving 0. The next zhong load-more raises that to 1 and appends page 1 a second time. With one cursor per tab, the failure takes training from 3 to 2, zhong stays at 1, and its next request carries 2.

Load-more has the same flaw on the success side. Each callback calls `refreshLayout.setEnableLoadMore` directly, yet there is only one `refreshLayout` for the two lists. A last training page that arrives after the switch turns load-more off while the zhong list may have plenty left. So the answer to "is there more" has to be remembered per tab, and only the open tab may apply it to the layout.

I therefore give each tab three values: a page, a keyword and a has-more flag. Plain fields such as `trainPage` and `zhongPage` suit this activity better than a small state class, since everything else here is already written twice, once per list. The comparison that decides on load-more stays as it is; its result goes into `trainHasMore` or `zhongHasMore` first, and `types` decides whether the layout hears about it right away.

A smaller fix would be to keep the single `page` and save and restore it in the radio handlers. I reject that because a late callback would still lower the number of the wrong tab. Ignoring answers for a hidden tab is no better, as the raised cursor would then skip a page when the user returns. Letting every answer land in its own adapter, with its own counter, covers both cases without any cancelling.

Keeping the lists raises the question of when a tap should still load. I settle on three cases. Tapping the tab that is already open reloads, as it does today, so that gesture survives as a manual refresh. A tab without rows is asked again, which covers the first visit, a first page that failed and a list that really is empty. For training the last one matters, because an empty first page goes to `AsyActivityView.nothing` rather than the adapter, and I would rather ask again than guess whether that placeholder is still up.

The third case is the keyword. The search box is common to both tabs, and today a switch loads the other tab with whatever text is in it. If I showed the kept list regardless, a user who searches in training and moves to zhong would see rows that do not match the box. So the handler compares the tab's own keyword with the current text and reloads when they differ. When they match, the kept rows are the right ones to show.

Recording the keyword also closes a gap in paging. Currently every request, including a next page, sends the text that is in the box at that moment. If the list is loaded with an empty box and the user types "yoga" without pressing search, the next load-more asks for page 2 of "yoga" and appends it below unfiltered rows. With the keyword taken only when `what` is 0, that request still sends an empty keyword and page 2, and "yoga" takes effect once search, a refresh or a tab switch loads a first page.

That suggests where the cursor should be handled. I move both the reset to 1 and the increment into `refreshTrain` and `refreshZhongVideo`, driven by the `what` they already receive. The callers then only say whether they want a first or a next page, and none of them can forget the reset. `onRefresh`, `onLoadMore` and search shrink to choosing the method for the open tab.

The undo after a rejected or failed next page stays, but on the tab's own counter and never below 1. The floor is for one remaining overlap: a next page is in flight, the same tab is reloaded from its start, and then the old request fails. Without the floor the counter would reach 0 again and repeat the first page. A late success in that overlap can still append old rows, as it can now; sorting that out needs answers tied to their request, which I leave alone.

The delete callbacks need care as well. On success they set the visibility of both lists but leave `types` untouched. If the user changes tab before the answer comes, the deleted item's list appears while `types` and the handlers still point at the other tab. Now that a hidden tab can be reloaded safely, the callbacks only need to call `refreshTrain(0)` or `refreshZhongVideo(0)`. The deleted row goes away and the open tab stays open. Visibility then changes only together with `types`, so search has no need to set it either.

I leave `onEnd` as it is, without a check on `types`. A load-more started in one tab may finish while the other is shown, and the spinner on the common layout still has to close. The price of keeping lists is that a switch no longer picks up changes made elsewhere, such as a newly published video. Pull-to-refresh and tapping the open tab both cover that, and it seems a fair trade for not losing one's place. The scroll position probably survives too, since the list views are only hidden.

`MyFragment` opens this screen with a bare intent, so nothing changes for it. A test should load several zhong pages, switch away and back, and check that the rows stay and that the next request carries the following page. It should also fail a training load-more after a switch and check that the zhong page is untouched, then type without searching and check the keyword on the next page. A last one should finish a delete from the other tab and check that the visible list does not change.

@@ -3,8 +3,9 @@
  * videos in the other, each with keyword search, pull-to-refresh, load-more paging, edit and
  * delete. The radio buttons, search icon and refresh layout all go through refreshTrain or
  * refreshZhongVideo. These fill one of two shared request objects and execute it with a `what`
- * flag: 0 replaces the list and 1 appends a page. The `page` and `types` fields are shared by both
- * tabs, so every entry point resets `page` before loading a tab's first page. The async callbacks
+ * flag: 0 replaces the list and 1 appends a page. Each tab keeps its own page, keyword and
+ * load-more state, so switching tabs shows a list as it was left; `types` tells which tab is open.
+ * The async callbacks
  * update the adapters, turn load-more on or off, and close the refresh spinners.
  */
 package com.lc.jiujiule.activity;
@@ -51,10 +52,15 @@
 public class MyVideoActivity extends BaseActivity {
 
     /**
-     * Page cursor shared by both tabs. onLoadMore raises it before the request is sent, and the
-     * callbacks lower it again when that next page fails or is rejected.
+     * Page cursor, keyword and load-more state of each tab. The refresh methods set the page and
+     * the keyword; the callbacks lower the page again when a next page fails or is rejected.
      */
-    int page = 1;
+    private int trainPage = 1;
+    private int zhongPage = 1;
+    private String trainKeyword = "";
+    private String zhongKeyword = "";
+    private boolean trainHasMore = true;
+    private boolean zhongHasMore = true;
 
     /**
      * Only the two radio buttons change this value; the refresh, load-more and search handlers
@@ -95,10 +101,9 @@
                 // Load-more stays on while the pages served so far cover less than the total. For
                 // example, page 2 with 10 per page and total 25 gives 20 < 25, so it is enabled;
                 // page 3 gives 30 ≥ 25, so it is disabled.
-                if (o.data.current_page * o.data.per_page < o.data.total) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
+                trainHasMore = o.data.current_page * o.data.per_page < o.data.total;
+                if (types == 1) {
+                    refreshLayout.setEnableLoadMore(trainHasMore);
                 }
                 if (what == 0) {
                     // An empty first page shows the placeholder view with an image and two strings
@@ -120,7 +125,7 @@
                 // Called after every accepted page, both first and appended.
                 notifyDate();
             } else if (what != 0) {
-                page--;
+                trainPage = Math.max(1, trainPage - 1);
             }
         }
 
@@ -128,7 +133,7 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             if (what != 0) {
-                page--;
+                trainPage = Math.max(1, trainPage - 1);
             }
         }
 
@@ -151,10 +156,9 @@
         @Override
         public void onSuccess(String toast, int what, ZhongVideoInfoBean o) throws Exception {
             if (o.code == 0) {
-                if (o.data.current_page * o.data.per_page < o.data.total) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
+                zhongHasMore = o.data.current_page * o.data.per_page < o.data.total;
+                if (types == 2) {
+                    refreshLayout.setEnableLoadMore(zhongHasMore);
                 }
                 if (what == 0) {
                     listAdapter.setNewData(o.data.data);
@@ -162,14 +166,14 @@
                     listAdapter.addData(o.data.data);
                 }
             } else if (what != 0) {
-                page--;
+                zhongPage = Math.max(1, zhongPage - 1);
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             if (what != 0) {
-                page--;
+                zhongPage = Math.max(1, zhongPage - 1);
             }
         }
 
@@ -224,7 +228,6 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Pull-to-refresh always restarts the current tab at its first page.
-                page = 1;
                 if (types == 1) {
                     refreshTrain(0);
                 } else {
@@ -234,9 +237,6 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page is raised before the request so the post carries the next page number;
-                // the callbacks undo this if the page does not arrive.
-                page++;
                 if (types == 1) {
                     refreshTrain(1);
                 } else {
@@ -248,24 +248,33 @@
         rb_home1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is shown as it was left. It is loaded again only when this tab is
+                // already open, has no rows, or was loaded with another keyword.
+                boolean reload = types == 1 || videoZoneAdapter.getData().isEmpty()
+                        || !trainKeyword.equals(etKeyword.getText().toString());
                 types = 1;
-                // Switching tabs resets the shared cursor, so the new tab does not inherit the
-                // other tab's page count.
-                page = 1;
                 rvTrain.setVisibility(View.VISIBLE);
                 rvZhongVideo.setVisibility(View.GONE);
-                refreshTrain(0);
+                refreshLayout.setEnableLoadMore(trainHasMore);
+                if (reload) {
+                    refreshTrain(0);
+                }
             }
         });
 
         rb_home2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the training tab.
+                boolean reload = types == 2 || listAdapter.getData().isEmpty()
+                        || !zhongKeyword.equals(etKeyword.getText().toString());
                 types = 2;
                 rvTrain.setVisibility(View.GONE);
                 rvZhongVideo.setVisibility(View.VISIBLE);
-                page = 1;
-                refreshZhongVideo(0);
+                refreshLayout.setEnableLoadMore(zhongHasMore);
+                if (reload) {
+                    refreshZhongVideo(0);
+                }
             }
         });
 
@@ -275,14 +284,8 @@
             @Override
             public void onClick(View v) {
                 if(types == 1){
-                    page = 1;
-                    rvTrain.setVisibility(View.VISIBLE);
-                    rvZhongVideo.setVisibility(View.GONE);
                     refreshTrain(0);
                 }else {
-                    rvTrain.setVisibility(View.GONE);
-                    rvZhongVideo.setVisibility(View.VISIBLE);
-                    page = 1;
                     refreshZhongVideo(0);
                 }
             }
@@ -375,13 +378,21 @@
             keyword = "";
         }
         
-        // The fields of the shared request object are overwritten on every call, so the latest
-        // page and keyword win. is_mine "1" limits the list to the user's videos, and the empty
-        // category means all categories.
-        trainVideoListPost.page = page;
+        // A first page takes the keyword from the text field; a next page keeps the one its list
+        // was loaded with, even if the field has been typed in since.
+        if (what == 0) {
+            trainPage = 1;
+            trainKeyword = keyword;
+        } else {
+            trainPage++;
+        }
+
+        // The fields of the shared request object are overwritten on every call. is_mine "1"
+        // limits the list to the user's videos, and the empty category means all categories.
+        trainVideoListPost.page = trainPage;
         trainVideoListPost.is_mine = "1";
         trainVideoListPost.category_id = "";
-        trainVideoListPost.keyword = keyword;
+        trainVideoListPost.keyword = trainKeyword;
         trainVideoListPost.execute(context, false, what);
     }
 
@@ -400,12 +411,19 @@
         }
 
 
+        if (what == 0) {
+            zhongPage = 1;
+            zhongKeyword = keyword;
+        } else {
+            zhongPage++;
+        }
+
         // Same shared-object pattern as refreshTrain, with an extra status field sent on every
         // request.
         videoListPost.category_id = "";
-        videoListPost.keyword = keyword;
+        videoListPost.keyword = zhongKeyword;
         videoListPost.is_mine = "1";
-        videoListPost.page = page;
+        videoListPost.page = zhongPage;
         videoListPost.status = "-1";
         videoListPost.execute(context, true, what);
     }
@@ -422,9 +440,6 @@
                 // Only a zero code reloads the training tab from page 1, so the deleted row
                 // disappears. Other outcomes go to onFail, which shows the server's message.
                 if (li.code == 0) {
-                    page = 1;
-                    rvTrain.setVisibility(View.VISIBLE);
-                    rvZhongVideo.setVisibility(View.GONE);
                     refreshTrain(0);
                 }
             }
@@ -453,12 +468,9 @@
             @Override
             public void onSuccess(String toast, int what, CommonBean o) throws Exception {
                 super.onSuccess(toast, what, o);
-                // After a successful delete, the zhong tab is shown again and reloaded from its
-                // first page.
+                // After a successful delete, the zhong list is reloaded from its first page,
+                // whichever tab is open by then.
                 if (o.code == 0) {
-                    rvTrain.setVisibility(View.GONE);
-                    rvZhongVideo.setVisibility(View.VISIBLE);
-                    page = 1;
                     refreshZhongVideo(0);
                 }
             }
